Callers that hold only a package name can put an app on the ignore list, but cannot check whether it is already there or take it off again. Screens that toggle an app's ignore state should work by package name in both directions and keep the app list refreshed.

Today the store has one way in by package name. `addPackage` checks `isIgnored`, sets `AppUtils.listChanged = true` and inserts a row with the current time. The only removal path is `remove(IgnoreItem)`, which needs a full `IgnoreItem` and never touches `listChanged`. `isIgnored` is private, so code outside the store cannot ask whether a package is already ignored. The activity that already calls `addPackage(packageName)` can therefore add an app but cannot show its current state or undo the choice.

I want a by-package-name counterpart to `addPackage` that mirrors it. It should do nothing when the package is not ignored. When it is ignored, it should raise `listChanged` and delete the row with the same `package_name = ?` selection that `remove` uses. I also want to make `isIgnored` public. That is a compatible widening, since its body and result stay the same. I considered making `remove(IgnoreItem)` delegate to the new method, but that would start setting `listChanged` for existing callers of `remove`, which nothing asks for. So I leave `remove` as it is, and `add(AppItem)` too.

Here are two examples under the new lines. If "com.example.foo" is on the list, `isIgnored("com.example.foo")` returns true, and `removePackage("com.example.foo")` deletes that row and sets `AppUtils.listChanged` to true. A later `getIgnoreList()` no longer contains the package. If "com.example.bar" was never ignored, `removePackage` finds no row, deletes nothing and leaves `listChanged` unchanged, just as `addPackage` skips the flag when the package is already present. Today neither call exists for outside callers, and the only option is to build an `IgnoreItem` and call `remove`, which silently leaves the flag unset.

A test should cover these cases. Adding a package then removing it leaves `getIgnoreList()` empty and sets the flag. Removing an unknown package is a no-op that leaves the flag untouched. `isIgnored` reports true only between the add and the remove. Any duplicate rows are all deleted, because the delete matches on `package_name` rather than `_ID`.

@@ -58,7 +58,7 @@
      * @param packageName package name to check
      * @return true if this app is in ignore list
      */
-    private boolean isIgnored(String packageName) {
+    public boolean isIgnored(String packageName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor c = null;
         try {
@@ -175,4 +175,19 @@
         }
     }
 
+    /**
+     * remove this app from ignore list by package name
+     *
+     * @param packageName package name to remove
+     */
+    public void removePackage(String packageName) {
+        if (isIgnored(packageName)) {
+            AppUtils.listChanged = true;
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String selection = "package_name = ?";
+            String[] selectionArgs = { packageName };
+            db.delete("ignore", selection, selectionArgs);
+        }
+    }
+
 }
